On the overtime application screen, the progress dialog can disappear while a request is still running. Every reply hides it, whatever else is waiting. If a new request starts while the view is handling a successful upload, the finished upload then takes down the dialog that belongs to the new request. Two requests running side by side have the same problem.

The dialog should go up once when work begins and stay up until every outstanding request has answered. Otherwise the user may think the screen is idle and submit again. Results and failures should still reach the view as they do now.

The three request methods, apply, uploadFile and GetReviewers, share one shape. Each calls view.showDialog(), hands its arguments to the model, and calls view.hideDialog() from whichever callback fires. Nothing records how many requests are waiting. So hideDialog() really means "this request is done", while the user sees it as "the screen is done". The two agree only when a single request is in flight.

The success path makes this worse. In all three methods the typed result goes to the view first and hideDialog() comes afterwards. If the view reacts to a result by starting another request, the new request calls showDialog() inside that view method, and then control returns to the old callback, which hides the dialog straight away. Activity_AL_Overtime_Apply calls both presenter.uploadFile and presenter.apply, and it gives apply a fileJson argument, so the application is probably sent from the upload result. That is exactly the nested case.

Take one upload whose result makes the view call apply. Today the view receives showDialog, uploadFile(data), showDialog, hideDialog, and then the application travels with no dialog up. When it succeeds, the view gets onApply(data) and another hideDialog for a dialog that is already gone. What I want for the same input is showDialog, uploadFile(data), onApply(data), hideDialog: one show, one hide, and the dialog covering the whole stretch.

Swapping the two success lines, so that the dialog hides before the result is delivered, would be the smallest fix for the nested case. I reject it for two reasons. It does nothing for requests that merely overlap, where the first reply still hides the dialog for both. It also changes the order the view sees for a lone request, and the dialog would flicker between the upload and the application. The presenter needs to know what is outstanding, so I keep a count, openHolds, and tie the dialog to its move from zero to one and back to zero.

I wrap the count in a small private inner class, DialogHold, instead of a bare pair of increment and decrement methods. Each request creates its own hold before calling the model and releases it from its callback. The released flag makes a second release of the same hold do nothing. With a bare counter, a request that somehow reported twice would use up another request's share and hide the dialog early, or push the count below zero so that later shows and hides go wrong. The anonymous callbacks stay as they are; only their dialog lines change.

showDialog() now runs only for the first hold, not for every request. I could keep calling it each time, but whether a repeated show is harmless depends on the view's implementation. If it builds a new dialog per call, two shows followed by one hide would leave one stuck on screen. Strict pairing avoids that question. The cost is that if the user can dismiss the dialog by hand while something is in flight, a further request will not bring it back until the count has returned to zero. Whether the dialog can be dismissed still has to be checked.

A lone request must behave as it does today. On success the view gets showDialog, the result, hideDialog; on failure it gets showDialog, hideDialog, onFail(msg, errorCode). I keep release() after the result on success and before onFail on failure, which preserves both orders. On success this order now does useful work, because the old hold is still open when the view starts a follow-up request, so the count goes from 1 to 2 and back to 1 without touching zero. Because the hold is taken before the model call, a callback that fired immediately would also find the count correct.

For overlap, suppose GetReviewers and uploadFile are both waiting and the reviewers request fails first. Today the view sees hideDialog and then onFail, and the upload carries on without a dialog. With holds, the count drops from 2 to 1, onFail is still delivered at once, and the dialog stays until the upload answers. The view may therefore be told of a failure while the dialog is still up. That is a visible difference, but an honest one, since work is still going on.

Two assumptions remain. The count is a plain int, which is safe if callbacks arrive on the same thread that starts requests; that is probably so, since they already call view methods directly. The count also relies on each request eventually reaching onSuccess or onFail. A request that never answered would keep the dialog up, and a later reply would no longer clear it by accident as it does now. I should check that the model always ends in one of the two.

Tests should use a recording view and a model whose callbacks can be fired by hand, though the model is built in the constructor, so that needs some way to substitute it. They should pin down the call order for a lone success and a lone failure, the nested upload and application with exactly one show and one hide, two overlapping requests answered in either order, and a callback fired twice while another request waits. The class comment describes the old showing rule and the comment in apply describes the old hiding rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives an overtime-application screen: each public method shows the view's progress dialog,
- * hands its arguments to a model created in the constructor, and routes the model's callback back
- * to the view. Success passes the typed result to a matching view method, and failure forwards the
+ * Drives an overtime-application screen: each public method takes a hold on the view's progress
+ * dialog, hands its arguments to a model created in the constructor, and routes the model's
+ * callback back to the view. The dialog stays up until every request in flight has answered.
+ * Success passes the typed result to a matching view method, and failure forwards the
  * message and error code to the shared onFail. The view and model are set once and never replaced,
  * so the view is used whenever a reply arrives.
  */
@@ -25,25 +26,31 @@
 
     private AL_Overtime_Apply_Model model;
 
+    /**
+     * Number of requests still waiting for a reply. Only DialogHold changes it.
+     */
+    private int openHolds;
+
     public AL_Overtime_Apply_Presenter(BaseView.AL_Overtime_Apply_View view) {
         this.view = view;
         model = new AL_Overtime_Apply_Model();
     }
 
     public void apply(Map<String, String> map) {
-        view.showDialog();
-        // Here, as in the other two requests, success gives the result to the view before hiding
-        // the dialog, while failure hides the dialog first.
+        final DialogHold hold = new DialogHold();
+        // Here, as in the other two requests, success gives the result to the view before releasing
+        // the hold, so a request started from that view method keeps the dialog up. Failure
+        // releases the hold first.
         model.Apply(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean data) {
                 view.onApply(data);
-                view.hideDialog();
+                hold.release();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -54,17 +61,17 @@
      * view through uploadFile.
      */
     public void uploadFile(List<MultipartBody.Part> parts) {
-        view.showDialog();
+        final DialogHold hold = new DialogHold();
         model.uploadFile(parts, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean data) {
                 view.uploadFile(data);
-                view.hideDialog();
+                hold.release();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -74,21 +81,53 @@
      * 获取审阅人
      */
     public void GetReviewers(Map<String, String> map) {
-        view.showDialog();
+        final DialogHold hold = new DialogHold();
         // Reviewers come back as a list of EducationBean items and are handed over whole.
         model.GetReviewers(map, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> data) {
                 view.onGetReviewers(data);
-                view.hideDialog();
+                hold.release();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
+    /**
+     * One request's claim on the progress dialog. The dialog goes up with the first open hold and
+     * comes down when the last one is released, so a reply never hides it while another request
+     * is still waiting.
+     */
+    private class DialogHold {
+
+        private boolean released;
+
+        DialogHold() {
+            openHolds++;
+            if (openHolds == 1) {
+                view.showDialog();
+            }
+        }
+
+        /**
+         * Releasing the same hold again does nothing, so one request cannot use up the hold of
+         * another.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openHolds--;
+            if (openHolds == 0) {
+                view.hideDialog();
+            }
+        }
+    }
+
 }
